The toolbar support in this helper only goes one way: the toolbars can be hidden, but nothing brings them back, switches them on and off, or tells a caller whether they are showing. A menu entry that hides the toolbars leaves the user stuck until the IDE restarts. The whole row is also all or nothing; there is no way to show or hide one named toolbar. Please round out toolbar visibility. Hiding all toolbars should behave as it does today. Asking for a toolbar name the IDE does not know should leave things untouched and report that.

Today hideAllToolbars takes the default ToolbarPool and calls setVisible(false) on it. That is the only toolbar operation the class offers. The other public helpers all go through callSystemAction, which looks up a registered Action and runs it. The toolbar helper skips that route and works on the pool component itself. Because nothing ever calls setVisible(true), a caller that hides the toolbars cannot undo it through this API. A menu built on these helpers can only offer a one-way switch.

The fix I want keeps the direct approach the class already uses for toolbars and builds the missing operations around it. Visibility is a plain property of the pool component, so showing, toggling and querying are all small wrappers over the same object. I plan one private helper, setToolbarsVisible(boolean), that fetches ToolbarPool.getDefault() and sets its visibility. The comment that sits above pool.setVisible(false) today explains that the code acts on the pool rather than a registered action, so it moves with it. hideAllToolbars then delegates with false, and a new showAllToolbars delegates with true. hideAllToolbars keeps its signature and its effect, so existing callers see no difference.

I also considered going through callSystemAction with some registered "show toolbars" action, as the other helpers do. That would depend on an action id this code does not use anywhere. It would also be lopsided, because hiding already bypasses actions, and we would risk a hide that works with a show that silently does nothing when the id is missing. Staying with the pool keeps both directions symmetric.

For toggling and querying, areToolbarsVisible returns ToolbarPool.getDefault().isVisible(), and toggleToolbars flips that value. toggleToolbars returns the new state so a menu item can update its checkmark without a second call. For example, with the toolbars showing, toggleToolbars reads true, sets the pool to false and returns false. A second call reads false, sets true and returns true. Under the present code the same menu could only call hideAllToolbars, and after the first call the pool stays at false for good.

The all-or-nothing gap is the other half. The pool can find a single toolbar by name through findToolbar. I add setToolbarVisible(String, boolean), which looks the name up, returns false when the pool has no such toolbar, and otherwise sets that toolbar's visibility and returns true. The null check is not a generic defensive guard. findToolbar answers null for an unknown name, and the task asks for an unknown name to leave things untouched and be reported. For example, setToolbarVisible("NoSuchBar", false) returns false and changes nothing. A name the pool does know is shown or hidden and the call returns true. This needs the Toolbar type, so org.openide.awt.Toolbar joins the imports next to ToolbarPool.

There are a few edge cases. Hiding the whole pool and showing one toolbar inside it are independent. A toolbar set visible inside a hidden pool still does not appear until the pool is shown, and I am not trying to reconcile the two. Layered visibility is the natural Swing behaviour and is easy to explain. Repeated calls are harmless, since setting a component to the visibility it already has does nothing. All of this touches Swing components, and like the existing hideAllToolbars it assumes the caller is on the event thread; menu actions normally are. I am deliberately not adding thread hopping. Deferring the set would make areToolbarsVisible and the value returned by toggleToolbars disagree with what was just requested.

The header comment at the top of the class says hideAllToolbars alone works on the ToolbarPool directly. That becomes false once there are several toolbar helpers, so I reword it to cover hiding, showing, toggling and querying the pool, plus changing single toolbars. Nothing in callSystemAction or the action-based helpers changes, and no caller of the existing public methods is affected, because every existing signature stays as it is.

A test should pin down that hideAllToolbars followed by areToolbarsVisible gives false and showAllToolbars then gives true. It should check that two consecutive toggleToolbars calls return opposite values and end in the starting state. It should confirm that setToolbarVisible with an unknown name returns false, and with a known name returns true and changes only that toolbar's visibility while the pool's own visibility stays the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that trigger IDE features by the registration path of their actions in the system
  * filesystem. Five of them pass a folder and an instance name to callSystemAction, which runs
- * every matching Action; hideAllToolbars instead hides the default ToolbarPool directly.
+ * every matching Action; the toolbar helpers (hide, show, toggle and query the whole row, or show
+ * and hide a single named toolbar) instead work on the default ToolbarPool directly.
  */
 package com.garrevex.netbeans.ui.menufeatures.api;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.Action;
 
+import org.openide.awt.Toolbar;
 import org.openide.awt.ToolbarPool;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -47,9 +49,35 @@
     }
     
     public static void hideAllToolbars(){
-        ToolbarPool pool = ToolbarPool.getDefault();
-        // Acts on the default pool component itself instead of going through a registered action.
-        pool.setVisible(false);
+        setToolbarsVisible(false);
+    }
+    
+    public static void showAllToolbars(){
+        setToolbarsVisible(true);
+    }
+    
+    // Flips the whole toolbar row between hidden and shown and returns the new state,
+    // so a checkable menu item can follow it.
+    public static boolean toggleToolbars(){
+        boolean visible = !areToolbarsVisible();
+        setToolbarsVisible(visible);
+        return visible;
+    }
+    
+    public static boolean areToolbarsVisible(){
+        return ToolbarPool.getDefault().isVisible();
+    }
+    
+    // Shows or hides one toolbar of the default pool by its name. Returns false when the pool
+    // has no toolbar of that name, in which case nothing changes. A toolbar shown here still
+    // stays out of sight while the whole pool is hidden.
+    public static boolean setToolbarVisible(String toolbarName, boolean visible){
+        Toolbar toolbar = ToolbarPool.getDefault().findToolbar(toolbarName);
+        if (toolbar == null) {
+            return false;
+        }
+        toolbar.setVisible(visible);
+        return true;
     }
     
      public static void closeAllWindows(){
@@ -76,4 +104,10 @@
         }
     }
     
+    private static void setToolbarsVisible(boolean visible){
+        ToolbarPool pool = ToolbarPool.getDefault();
+        // Acts on the default pool component itself instead of going through a registered action.
+        pool.setVisible(visible);
+    }
+    
 }
